When the dash bitmap cannot be loaded, the dashed swept-path line falls back to a solid stroke that is wider than the ordinary swept-path line and takes its color from the log route keys. The fallback should look like the ordinary solid swept-path line, so that one swept path never mixes unrelated styles.

In createSweptPathLinePaintCreator, onCreatePainter compares the key with SweptPathLineFeatureType.DASH.key. On a match it tries to build an NTNvGLStrokeDashPainter from dash_line_point. If getBitmap returns null, the elvis branch passes that same key to LogRouteFeatureColor.findByKey and uses outsideColorRes at 4 dp. The key belongs to SweptPathLineFeatureType, so looking it up in LogRouteFeatureColor gives a color that has nothing to do with the swept path. What findByKey returns for it depends on how the two sets of keys happen to line up, which I would still have to check. Even with a lucky match, the outside color and the 4 dp width differ from the log_route_center_color and SWEPT_PATH_LINE_WIDTH that every non-dash key gets.

The fallback only has to stand in for the dashes, so the ordinary solid swept-path stroke is the natural choice. I could correct just the color and the width inside the elvis branch, but that would leave two copies of the same solid painter that can drift apart again. Instead, I let the dash case produce a nullable painter and let both the non-dash keys and a missing bitmap end in one NTNvGLStrokeSolidPainter. The comments have to describe that shared stroke too.

Take a density of 3 and a null bitmap. Today the DASH key yields a 12 px stroke in whatever outsideColorRes the lookup finds. Afterwards it yields a 9 px stroke in log_route_center_color. A non-dash key gives 9 px in log_route_center_color both before and after. When the bitmap loads, the DASH key still gets the dash painter with LOG_ROUTE_DASH_TOLERANCE.

SweptPathLineRouteFeature passes the returned list straight to its KeyLocationRouteLayer superclass, and the signature and the single-entry list stay as they are, so that caller needs no change. A test should pin down three cases: the dash key with a bitmap, the dash key without one, and a non-dash key. The last two should agree in both color and width.

@@ -123,6 +123,10 @@
             )
         }
 
+        /**
+         * Width in dp of the solid swept-path line, which also stands in for the dashed line when
+         * its bitmap cannot be loaded.
+         */
         private const val SWEPT_PATH_LINE_WIDTH = 3f
         private const val SWEPT_PATH_DASH_SIZE = 8f
         fun createSweptPathLinePaintCreator(
@@ -132,28 +136,24 @@
             return listOf(
                 object : RoutePaintSelector() {
                     override fun onCreatePainter(key: Int): INTNvGLStrokePainter {
-                        // This is a single layer: the dash key gets the dash bitmap painter, or a
-                        // 4 dp solid stroke in the color found for that key when the bitmap cannot
-                        // be loaded.
-                        return if (key == SweptPathLineFeatureType.DASH.key) {
+                        // This is a single layer: the dash key gets the dash bitmap painter. Every
+                        // other key, and the dash key when the bitmap cannot be loaded, draws a
+                        // 3 dp solid line in the log route center color.
+                        val dashPainter = if (key == SweptPathLineFeatureType.DASH.key) {
                             context.getBitmap(R.drawable.dash_line_point)?.let {
                                 NTNvGLStrokeDashPainter(
                                     it,
                                     LOG_ROUTE_DASH_TOLERANCE
                                 )
                             }
-                                ?: NTNvGLStrokeSolidPainter(
-                                    ContextCompat.getColor(context, LogRouteFeatureColor.findByKey(key).outsideColorRes),
-                                    4 * displayScale
-                                )
                         } else {
-                            // Every non-dash key draws a 3 dp solid line in the log route center
-                            // color.
-                            NTNvGLStrokeSolidPainter(
+                            null
+                        }
+                        return dashPainter
+                            ?: NTNvGLStrokeSolidPainter(
                                 ContextCompat.getColor(context, R.color.log_route_center_color),
                                 (SWEPT_PATH_LINE_WIDTH) * displayScale
                             )
-                        }
                     }
                 }
             )
